Adding the same server twice shows two identical rows, but only one survives the next save and reload, so the list on screen disagrees with what is stored. Two stored entries that parse to the same server also show twice. Each server should appear once.

Today `addServer` appends to `serverInfos` and adds a row with no check at all, and its own comment admits that duplicates only merge when `saveServers` builds its `HashSet` of `toString()` values. So if the dialog hands back an entry whose text matches one already listed, the screen shows two rows, while the preference holds one string. On the next open, `initData` loads one entry and one row. The field comment promises that every entry has a matching row and that `saveServers` writes exactly this list. That promise is broken as soon as a duplicate is added.

The load path has a quieter form of the same problem. The stored set keeps distinct strings, but two distinct strings can still build the same `ServerInfo`. The middle field goes through `NumberUtil.getInt(split[1],7789)`, which probably falls back to 7789 when the field is not a clean number. Two strings that differ only in a bad port field would then give two identical rows after load, and they would collapse again on the next pause.

I compare by `toString()` rather than adding an equality method to `ServerInfo`. That text is exactly what `saveServers` puts in the set, so "duplicate" then means precisely "would merge on save". It also keeps the change inside this activity. A small private lookup over `serverInfos` serves both paths. `addServer` returns early when the entry is already listed. The load loop builds each `ServerInfo` first and keeps only the first of any that match. The list is short and user-edited, so a linear scan is fine. Adding a duplicate now does nothing visible. There is no message, since the existing row already shows it.

For example, suppose a server whose `toString()` gives some text T is added twice. Under the current lines, `serverInfos` has size 2 and `mLlServer` has two children, while the saved set has size 1. Under the new lines, both stay at 1. A test can call `addServer` twice with equal entries and check that `mLlServer` has one child. It can also check that the saved `server_list` holds one string. Distinct entries must still each get their own row.

@@ -94,7 +94,11 @@
 
             // Each entry needs at least three colon-separated fields or indexing throws; the
             // middle field goes through NumberUtil.getInt with 7789 as its second argument.
-            serverInfos.add(new ServerInfo(split[0], NumberUtil.getInt(split[1],7789),split[2]));
+            // Different stored strings can still parse to the same entry, so keep only the first.
+            ServerInfo serverInfo = new ServerInfo(split[0], NumberUtil.getInt(split[1],7789),split[2]);
+            if (!hasServer(serverInfo)) {
+                serverInfos.add(serverInfo);
+            }
         }
 
         // Clears existing rows so a repeated initData does not duplicate them.
@@ -113,14 +117,27 @@
     }
 
     /**
-     * Appends with no duplicate check; identical entries merge only when saveServers builds its
-     * set.
+     * Appends unless an entry with the same stored text is already listed, so every row maps to
+     * exactly one saved entry.
      */
     public void addServer(ServerInfo serverInfo){
+        if (hasServer(serverInfo)) {
+            return;
+        }
         serverInfos.add(serverInfo);
         addServerItem(serverInfo);
     }
 
+    // Compares by toString() because that text is what saveServers stores.
+    private boolean hasServer(ServerInfo serverInfo) {
+        String key = serverInfo.toString();
+        for (ServerInfo existing : serverInfos) {
+            if (key.equals(existing.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void addServerItem(ServerInfo serverInfo) {
         // Inflating with a null parent means any layout_ attributes on the item root are not
         // applied.
